Restore only understands two kinds of dump: custom format and plain SQL. Any other file is handed to psql as a script, so a tar-format dump, or a directory-format dump packed into one tar file, cannot be restored, although backup offers both formats. A backup that cannot be read back is of little use.

Restore should accept both kinds of tar file, with the same options and defaults as a custom dump. A tar file that contains no dump should be refused with a clear message. Custom and plain SQL files must restore as they do today.

The gap is in how restore decides what it has been given. It reads five bytes, compares them with PGDMP, and sends everything else to psql. The comment on backup, however, lists directory, plain, tar and custom as formats, so two of those four have no working route back. A tar file is binary data with a header block, and psql can only treat it as a broken script. The user most likely finds out when the backup is needed, which is the worst moment.

The two tar cases are not the same thing. A dump that pg_dump writes with -Ft is an archive pg_restore reads directly, and pg_restore works out the format by itself. A directory dump is a tree that pg_restore wants as a directory, so a tar file wrapped around it has to be unpacked first. As far as I can tell backup packs the directory because the output is a single document, and I want its comment to say so, since restore will now depend on that.

To recognise a tar file I look for the ustar magic at offset 257 of the first 512-byte header block. To tell the two kinds apart I use the name of the first entry, which sits at the start of the same block. pg_dump puts toc.dat first in its own tar format, while a packed directory normally starts with the directory itself. Asking the user to name the format would be the alternative, but restore already sniffs the content, and a new parameter would push onto callers a question the file answers.

Take a packed directory dump whose first entry is backup.tmp/. Today the five bytes are "backu", isCustom is false, and the whole tar goes to psql. With the change, offset 257 holds ustar and the entry name is not toc.dat, so the file is unpacked into restore.dir and the directory holding toc.dat goes to pg_restore. A -Ft dump starts with "toc.d" today and meets the same fate in psql; afterwards its entry name reads toc.dat and the file goes to pg_restore as it stands.

The larger buffer lets me drop the length check without changing any outcome. A three-byte script, or an empty file, leaves the rest of the array at zero, so neither PGDMP nor ustar can match and the file still goes to psql. A custom dump still matches on its first five bytes and is still passed as restore.tmp. A SQL script would have to contain ustar at exactly offset 257 to be misread, which I accept.

I search the unpacked tree for toc.dat instead of assuming a directory name. That also covers a directory dump someone packed by hand under another name, or with its files at the top level. If tar fails, its output becomes the message. If no toc.dat turns up, restore returns a failure saying the tar file holds no pg_dump directory dump, which is more useful than a syntax error from psql. One odd case remains: a hand-packed directory whose very first entry is toc.dat is taken for the -Ft kind, and pg_restore probably rejects it.

Both tar kinds share the pg_restore branch, so the default of --no-owner, --if-exists and --clean, and the rule that caller options replace it, apply to them too. The unpacked tree needs the same care as restore.tmp. It is cleared before starting, in case a killed process left one behind, and removed in the finally block, which also runs on the new early returns. For a while the cache holds both the tar and its contents, so a large directory dump needs more free space than a custom one.

A test should pin down the routing: which tool runs and which path it receives for a custom dump, a script, a very short file, a -Ft dump and a packed directory. It should also check that a tar file without toc.dat fails without pg_restore running, and that restore.tmp and restore.dir are both gone after success and after failure. A round trip through backup and restore for each format would be the strongest check, but it needs a running server.

@@ -56,7 +56,11 @@
         return env
     }
 
-    /** format: d/directory, p/plain SQL, t/tar; anything else is custom. The dump is written to [output]. */
+    /**
+     * format: d/directory, p/plain SQL, t/tar; anything else is custom. The dump is written to
+     * [output]; a directory dump is packed into a single tar file first. [restore] reads every
+     * one of these.
+     */
     fun backup(database: String, user: String, format: String, output: Uri, options: List<String>, password: String? = null): Result {
         val tmp = File(context.cacheDir, "backup.tmp")
         tmp.delete()
@@ -161,27 +165,54 @@
         return Result(false, r.combined())
     }
 
-    /** Restores into an existing database — a custom-format dump via pg_restore, or plain SQL via psql. */
+    /**
+     * Restores into an existing database. Custom-format and tar-format dumps go to pg_restore, as
+     * does a directory-format dump packed into a tar file, which is unpacked first; anything else
+     * runs as plain SQL via psql.
+     */
     fun restore(database: String, user: String, input: Uri, options: List<String>, password: String? = null): Result {
         val tmp = File(context.cacheDir, "restore.tmp")
+        val unpacked = File(context.cacheDir, "restore.dir")
+        unpacked.deleteRecursively()
         tmp.delete()
         return try {
             context.contentResolver.openInputStream(input)!!.use { inp ->
                 FileOutputStream(tmp).use { out -> inp.copyTo(out, 128 * 1024) }
             }
             if (!tmp.isFile) return Result(false, "could not read the selected file")
-            // Sniff: pg_restore-custom starts with magic "PGDMP", otherwise treat as plain SQL.
-            val head = ByteArray(5)
-            // A file shorter than five bytes, including an empty one, fails the length check and
-            // is handled as plain SQL.
-            val isCustom = tmp.inputStream().use { it.read(head) } == 5 && String(head, Charsets.US_ASCII) == "PGDMP"
-            val r = if (isCustom) {
+            // Sniff: pg_restore-custom starts with magic "PGDMP", a tar file has "ustar" at offset
+            // 257 of its first 512-byte header; otherwise treat as plain SQL.
+            val head = ByteArray(512)
+            // A shorter file, including an empty one, leaves the rest of head zeroed, so a magic
+            // it does not fully contain never matches.
+            tmp.inputStream().use { it.read(head) }
+            val isCustom = String(head, 0, 5, Charsets.US_ASCII) == "PGDMP"
+            val isTar = !isCustom && String(head, 257, 5, Charsets.US_ASCII) == "ustar"
+            // The header starts with the NUL-padded name of the first entry. pg_dump -Ft puts
+            // toc.dat first, and pg_restore reads that file as it is; any other tar file should
+            // hold a directory-format dump, which pg_restore needs as a directory.
+            val firstEntry = String(head, 0, 100, Charsets.US_ASCII).substringBefore('\u0000')
+            val dump = if (isTar && firstEntry != "toc.dat") {
+                unpacked.mkdirs()
+                val tar = runtime.execWithEnv(
+                    "/system/bin/tar",
+                    listOf("-C", unpacked.absolutePath, "-xf", tmp.absolutePath),
+                    emptyMap(),
+                    timeoutSec = 1800,
+                )
+                if (!tar.ok) return Result(false, tar.combined())
+                unpacked.walkTopDown().firstOrNull { it.name == "toc.dat" }?.parentFile
+                    ?: return Result(false, "the tar file holds no pg_dump directory dump")
+            } else {
+                tmp
+            }
+            val r = if (isCustom || isTar) {
                 val a = baseArgs(user)
                 a.addAll(listOf("-d", database))
                 // Caller options replace these defaults entirely rather than adding to them, so an
                 // options list without --clean will not drop existing objects first.
                 a.addAll(if (options.isEmpty()) listOf("--no-owner", "--if-exists", "--clean") else options)
-                a.add(tmp.absolutePath)
+                a.add(dump.absolutePath)
                 runtime.execWithEnv("pg_restore", a, envWithPassword(user, password), timeoutSec = 3600)
             } else {
                 val a = baseArgs(user)
@@ -196,8 +227,9 @@
             Log.e(TAG, "restore failed", t)
             Result(false, t.message ?: t.toString())
         } finally {
-            // This runs on every path, including the early return for an unreadable file, so
-            // restore.tmp never outlives the call.
+            // This runs on every path, including the early returns, so neither restore.tmp nor
+            // the unpacked tree outlives the call.
+            unpacked.deleteRecursively()
             tmp.delete()
         }
     }
